The shared-posts grid copes badly when a load fails or two loads overlap. If the very first load fails, the user gets a toast and nothing on screen to try again with. If a reload triggered by a post or user update overlaps a load-more, the late page still goes into the reloaded list and a page in between is never requested. A load-more response without data leaves the footer spinning. Users should be able to retry a failed first load in place, outdated responses must not disturb the list, and the footer should always close.

The fragment has two separate request paths for the same endpoint. initData asks userPostList for page 1 with 10 items, and the load-more listener asks for pageNumber with 10 items through its own BaseCallBack. Both paths write isLastPage and pageNumber, but neither knows whether the other has a request in flight. Most of the weaknesses here come from that.

The overlap matters because a reload can start at any moment: every UpdatePostEvent reruns the first load from page 1. Suppose pages 1 and 2 are loaded, pageNumber is 3, and a load-more for page 3 is running when such an event arrives. If the reload answers first, pageNumber becomes 2. Then the old page 3 response arrives, is passed to adapter.setList, and pageNumber++ makes it 3. The next load-more asks for page 3 again, and page 2 of the reloaded list is never requested.

Under the new code the reload raises loadGeneration when it starts. The page 3 request captured the older value, so finishRequest returns false for its response: the footer closes, setList is not called, and pageNumber stays 2. The next load-more asks for page 2, which is the right continuation of the fresh first page.

The generation alone does not cover the opposite order, in which a load-more starts after the reload has started but before the reload has answered. Both requests then carry the same generation. With pageNumber at 3, the reload's response sets it to 2, and the page 3 response would still look current. For that reason finishRequest also requires a load-more response to match pageNumber. Page 3 does not equal 2, so it is dropped. A page 2 response in the same situation is accepted, because it follows the new first page.

The same rule settles two reloads in quick succession. Today whichever response arrives last decides what is on screen, even if it is the older one. With the generation check only the newest first load can fill the grid, whatever order the answers come in.

I considered disposing the running request whenever a reload begins. That would need a handle on the subscription, and whether BaseCallBack offers one still has to be checked. Disposing would also mean that no callback closes the footer of the cancelled load-more. Comparing two integers when a response arrives avoids both questions, and every answered request gets one common ending.

That common ending also fixes the stuck footer. In the present load-more callback, finishLoadMore sits inside data?.let, so a response whose data is null skips it. In the new code finishRequest closes the footer before anything looks at the data, for successes and errors, current or outdated. A first load closes it as well, because a load-more made while pageNumber is still FIRST_PAGE is itself a first load. Calling finishLoadMore on an idle footer is probably harmless, but it is worth a quick check on a device.

The second need is recovery from a failed first load. The present error handler logs the throwable, shows a toast and leaves the views as they were. On a first visit that means no posts and no control for loading them again, so the user has to leave the screen or wait for an event. The empty hint already has a container, share_video_null, and a text view, tv_empty_tips, so I reuse them instead of adding a layout.

As an example, take a first request that fails while hasPosts is false. Today the toast appears and nothing else changes. Afterwards the toast still appears, and the hint reads "加载失败，点击重试" and accepts a tap. The tap switches the text to "正在重新加载…", makes the hint unclickable so that repeated taps do not pile up requests, and calls initData. Going through initData also reads the current value of exmine again. A first response with null data gets the same hint, since the user is equally stuck.

When the grid is already on screen, a failed reload should not take it away. hasPosts records that state, so showLoadFailure does nothing in that case and the user keeps the posts. A load-more that the failed reload has overtaken is still dropped, but pageNumber has not moved, so the next load-more asks for the same page again. A genuinely empty result keeps its text "还没有分享哦" and stays unclickable. It also sets pageNumber back to FIRST_PAGE, so that a late page cannot match it.

One side effect of closing the footer everywhere needs care. The present error path of the first load does not touch the views, so it is safe even when the fragment's view is gone. If finishRequest used requireView, an error arriving after the view is destroyed would start to throw. It therefore reads view and returns false when that is null, which also lets a late success be ignored instead of failing in requireView.

The fragment object can also outlive its view. hasPosts would then still be true from the earlier view, and a failed load in the new one would show no retry. So initView sets hasPosts to false and pageNumber to FIRST_PAGE. The click listener is registered there too. Registering it makes the container clickable, and from then on showHint decides whether it accepts taps.

Nothing changes for the code that creates the fragment: PersonalViewModel constructs PersonalShareFragment() without arguments, and that still works. The requests keep their page size of 10 and the same third argument, and the toast for a list with no further pages stays. I keep pull-to-refresh out of this, because a retry in the hint covers the stuck case without adding a new gesture to the screen.

Tests should control the order of the responses. One should start a load-more for page 3, trigger a reload, answer page 1 and then page 3, and check that the next request is for page 2. Another should start the load-more after the reload and expect the same. Further cases are a failed first load followed by a tap on the hint, a failed reload that leaves the grid visible, and a load-more response with null data that closes the footer without moving pageNumber.

@@ -1,9 +1,9 @@
 /*
  * Shows the posts shared by a user as a two-column grid that loads page by page, and opens a
- * details screen for a tapped post. initData fetches the first page of ten through
- * PersonalViewModel and either shows an empty hint or fills the adapter. The load-more listener
- * set up in initView then requests pageNumber onward until isLastPage is set, so those two paths
- * share isLastPage and pageNumber. Two RxBus subscriptions rerun initData when an UpdatePostEvent
+ * details screen for a tapped post. initData requests the first page of ten, and the load-more
+ * listener set up in initView requests pageNumber onward until isLastPage is set. Both go through
+ * loadPostPage, which drops responses that a newer first load has overtaken and offers a retry when
+ * a first load fails with no grid on screen. Two RxBus subscriptions rerun initData when an UpdatePostEvent
  * or UpdateUserEvent arrives. The adapter is created in initView and the response callbacks use
  * it, so initView must have run before any response arrives.
  */
@@ -61,15 +61,24 @@
      */
     private lateinit var adapter: PersonalUserAdapter
     /**
-     * Copied from each response; when true after the first load, load-more is disabled, and the
-     * listener only closes the footer and shows a toast.
+     * Copied from each page that is accepted; when true after the first load, load-more is
+     * disabled, and the listener only closes the footer and shows a toast.
      */
     private var isLastPage = false
     /**
      * Next page for load-more: set to 2 after a non-empty first load, then raised by one after
-     * each successful load-more, giving pages 2, 3, 4 and so on.
-     */
-    private var pageNumber: Int = 1
+     * each accepted load-more, giving pages 2, 3, 4 and so on. FIRST_PAGE while there are no posts.
+     */
+    private var pageNumber: Int = FIRST_PAGE
+    /**
+     * Raised at the start of every first load. A response whose request started under an older
+     * value belongs to a list that is being replaced, so it is dropped.
+     */
+    private var loadGeneration = 0
+    /**
+     * True once a first load has put the grid on screen; a failed reload then leaves it alone.
+     */
+    private var hasPosts = false
     /**
      * Passed as the third argument of every userPostList request, so the first load and load-more
      * always use the same value.
@@ -85,23 +94,45 @@
         exmine = if (PersonalActivity.isCurrentUser) -1 else 1
         Log.d("user", "exmine = " + exmine)
 
-        // This first load always asks for page 1 with 10 items; it is also rerun whenever an
-        // UpdatePostEvent or UpdateUserEvent arrives. Load-more then goes on from page 2.
-        model.userPostList(1, 10, exmine)
+        // Also rerun whenever an UpdatePostEvent or UpdateUserEvent arrives. Load-more then goes on
+        // from page 2.
+        loadPostPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page of 10 items, for the first load as well as for load-more. Starting a first
+     * load overtakes every request that is still in flight.
+     */
+    private fun loadPostPage(page: Int) {
+        if (page == FIRST_PAGE) {
+            loadGeneration++
+        }
+        val generation = loadGeneration
+        model.userPostList(page, 10, exmine)
             .compose(RxHelper.rxSchedulerHelper())
             .subscribe(object : BaseCallBack<HttpResponse<UserResponse<UserPostResponse>>>() {
                 override fun onNextResponse(t: HttpResponse<UserResponse<UserPostResponse>>?) {
+                    if (!finishRequest(page, generation)) return
+                    if (t?.data == null) showLoadFailure(page)
                     t?.let {
                         val data = it.data
                         data?.let {
-                            // Only a non-null empty list counts as empty; a null list falls into
-                            // the else branch, which shows the grid.
-                            if (data.list != null && data.list!!.size == 0) {
-                                requireView().findViewById<SmartRefreshLayout>(R.id.share_post_smart).visibility = View.GONE
-                                requireView().findViewById<LinearLayout>(R.id.share_video_null).visibility = View.VISIBLE
-                                requireView().findViewById<TextView>(R.id.tv_empty_tips).text = "还没有分享哦"
-
+                            if (page != FIRST_PAGE) {
+                                // setList receives only the items of the newly fetched page.
+                                adapter.setList(data.list)
+                                isLastPage = it.isLastPage
+                                adapter.notifyDataSetChanged() // 更新数据一致性
+                                // Raised only here, so a page that failed or was dropped is
+                                // requested again.
+                                pageNumber++
+                            } else if (data.list != null && data.list!!.size == 0) {
+                                // Only a non-null empty list counts as empty; a null list falls
+                                // into the else branch, which shows the grid.
+                                hasPosts = false
+                                pageNumber = FIRST_PAGE
+                                showHint("还没有分享哦", false)
                             } else {
+                                hasPosts = true
                                 requireView().findViewById<SmartRefreshLayout>(R.id.share_post_smart).visibility = View.VISIBLE
                                 requireView().findViewById<LinearLayout>(R.id.share_video_null).visibility = View.GONE
                                 // Here it is the data object from the inner let, so isLastPage is
@@ -122,13 +153,42 @@
                     }
                 }
 
-                // Errors are logged and shown as a toast with the throwable's text, and the views
-                // are left as they were.
+                // Errors are logged and shown as a toast with the throwable's text; a failed first
+                // load with no grid on screen also shows the retry hint.
                 override fun onErrorResponse(throwable: Throwable?) {
                     Log.d("ltnq throwable", throwable.toString())
                     ToastUtils.showToast(throwable.toString())
+                    if (finishRequest(page, generation)) showLoadFailure(page)
                 }
             })
+    }
+
+    /**
+     * Closes the footer after any response and returns whether that response may still be used. It
+     * may not when the view is gone, when a newer first load has started, or when a reload has
+     * moved pageNumber away from the requested page.
+     */
+    private fun finishRequest(page: Int, generation: Int): Boolean {
+        val smart = view?.findViewById<SmartRefreshLayout>(R.id.share_post_smart) ?: return false
+        smart.finishLoadMore()
+        return generation == loadGeneration && (page == FIRST_PAGE || page == pageNumber)
+    }
+
+    private fun showLoadFailure(page: Int) {
+        if (page == FIRST_PAGE && !hasPosts) {
+            showHint("加载失败，点击重试", true)
+        }
+    }
+
+    /**
+     * Shows the hint in place of the grid; it reacts to a tap only if canRetry is true.
+     */
+    private fun showHint(tips: String, canRetry: Boolean) {
+        requireView().findViewById<SmartRefreshLayout>(R.id.share_post_smart).visibility = View.GONE
+        val hint = requireView().findViewById<LinearLayout>(R.id.share_video_null)
+        hint.visibility = View.VISIBLE
+        hint.isClickable = canRetry
+        requireView().findViewById<TextView>(R.id.tv_empty_tips).text = tips
     }
 
     override fun initView(view: View) {
@@ -167,6 +227,15 @@
             }
         }
 
+        // A new view starts without posts, whatever an earlier view had loaded.
+        hasPosts = false
+        pageNumber = FIRST_PAGE
+        // showHint decides whether the hint accepts this tap.
+        requireView().findViewById<LinearLayout>(R.id.share_video_null).setOnClickListener {
+            showHint("正在重新加载…", false)
+            initData()
+        }
+
         // Kept in compositeDisposable along with the other subscription; each UpdatePostEvent
         // reruns the whole first load from page 1.
         compositeDisposable.add(
@@ -186,35 +255,7 @@
                 // Checked on every load-more because load-more responses update isLastPage without
                 // calling setEnableLoadMore again.
                 if (!isLastPage) {
-                    model.userPostList(pageNumber, 10, exmine)
-                        .compose(RxHelper.rxSchedulerHelper())
-                        .subscribe(object :
-                            BaseCallBack<HttpResponse<UserResponse<UserPostResponse>>>() {
-                            override fun onNextResponse(t: HttpResponse<UserResponse<UserPostResponse>>?) {
-                                t?.let {
-                                    val data = it.data
-                                    data?.let {
-                                        // setList receives only the items of the newly fetched
-                                        // page.
-                                        adapter.setList(data.list)
-                                        isLastPage = it.isLastPage
-                                        adapter.notifyDataSetChanged() // 更新数据一致性
-                                        requireView().findViewById<SmartRefreshLayout>(R.id.share_post_smart).finishLoadMore()
-                                        // Raised only on success, so after an error the next
-                                        // load-more requests the same page again.
-                                        pageNumber++
-                                    }
-                                }
-                            }
-
-                            override fun onErrorResponse(throwable: Throwable?) {
-                                Log.d("ltnq throwable", throwable.toString())
-                                ToastUtils.showToast(throwable.toString())
-                                // The footer is closed on error as well, so it does not keep
-                                // spinning.
-                                requireView().findViewById<SmartRefreshLayout>(R.id.share_post_smart).finishLoadMore()
-                            }
-                        })
+                    loadPostPage(pageNumber)
                 } else {
                     // No request is made; the footer is closed and a toast says there is no more
                     // data.
@@ -249,4 +290,11 @@
     override fun immersionBarEnabled(): Boolean {
         return true
     }
+
+    private companion object {
+        /**
+         * Page requested by every first load; load-more continues after it.
+         */
+        const val FIRST_PAGE = 1
+    }
 }
